The withdrawal dialog makes the user wait before the first OK, but the second confirmation is open the moment its text appears. A quick double tap on OK can therefore pass both stages before the final warning is read. The length of the first wait is also fixed at ten ticks.

Let whoever creates the dialog ask for a wait before the second confirmation as well, and choose how long the first one lasts, including no wait at all. Dialogs created the way they are today must behave exactly as now: ten ticks first, and none before the second confirmation.

The dialog asks twice before it reports a withdrawal, and the countdown is what gives the user time to read. Today that countdown protects only the first text. onStart sets number to 10 and isFirst to true, then starts the timer, and OK presses return early while number is above zero. Once the countdown is over, the first accepted press swaps the title and content and clears isFirst, and nothing touches number. The next press finds number still at or below zero and goes straight to tfChoose(true).

The comment above that branch says as much: the countdown runs only once per onStart, so the second confirmation can be accepted at once. That makes the second stage weak in the very case it exists for. Suppose someone has waited for the button and then taps it twice in quick succession. The first tap shows the WithdrawAllOverAgain text, the second confirms it, and the text may have been on screen for a fraction of a second.

The other rigidity is the number itself. The 10 is written both in the property initialiser and in onStart, so a caller that wants a shorter or longer first wait has no way to say so. Since a second wait needs its own length anyway, it makes sense to give both stages the same kind of setting and not to special-case one of them.

I will add two constructor parameters after the existing ones, firstCountdown with a default of 10 and secondCountdown with a default of 0. SystemSetActivity builds the dialog with only a context and a style, so that call still compiles and gets ten ticks followed by no second wait. Turning the second wait on by default would be safer for users, but it would change what every existing caller gets, and that should be a separate, deliberate choice.

A settable property would also work, but it could be changed while a countdown is running, and then I would have to define what that means. Constructor values are fixed for the life of the dialog, and onStart reads the same first length every time it is shown. Another route is to leave the count alone and disable OK for a short moment after the first press. That would bring in a second locking mechanism beside number, with no remaining time on the button, when the present one already does the job.

Both stages will go through one small function, startCountdown, which sets number and then calls the existing startTime. The order matters: number is set before any tick can arrive, so OK is locked from the instant the second text appears, even though the first tick has not been handled yet. The click guard needs no change, because it looks only at number and not at the stage. The other button never passes through that guard, so the user can still back out during either wait.

A length of zero needs care. If startTime ran with number at 0, the timer would fire anyway and the count would probably go below zero before it stopped. It would be harmless but untidy, and OK might keep whatever label an earlier showing left on it. So startCountdown puts the plain ok string on the button and returns without creating a timer when ticks is zero or less. Negative values land in the same branch, which is the sensible reading of no wait. For a positive length I leave the label alone until the first tick, as happens now, so the default dialog does not briefly show a 10 that it never showed before.

Leftover ticks matter more once a second countdown can follow the first. Timer.cancel stops later runs of the task but does not take back messages already sitting in the handler's queue. If the main thread has been busy, such a message could be handled after a new countdown begins and take one off it. cancelTime will therefore also remove pending messages with what value 1, the one the timer task sends. One sent by a task already running at the moment of the cancel could still slip through, but that costs a single tick at worst, and I do not think it justifies more machinery.

With the defaults, a user who has waited presses OK once. Under the present lines number is 0, the texts change, and an immediate second press calls tfChoose(true). Under the new lines startCountdown(0) writes the plain label and returns, number is 0, and the second press gives the same result. With secondCountdown at 3, the first press sets number to 3, so an immediate second press hits the guard and is ignored. The ticks then bring the count to 2, 1 and 0, and OK opens about two seconds after the text changed.

That example shows a detail worth documenting. The task fires at once and then every second, so a count of n ticks lasts roughly n minus one seconds, and a count of 1 unlocks almost immediately. I keep this arithmetic, because altering it would lengthen the default wait, and describe the parameters in ticks. The timer comment that speaks of the first tick showing 9 has to become general, and the header and the comment in the click branch need correcting too.

Tests should pin down the default path first: after ten ticks, two presses in a row report true once. With a second length set, a press straight after the first must report nothing, and a press after that countdown must report true. A first length of 0 should accept the first press immediately with a plain label. Showing the dialog again after dismissing it during the second wait should start from the first stage with the full first length.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage confirmation dialog, anchored at the bottom and full width, whose OK button
- * stays locked until a ten-tick countdown ends. onStart resets the counter and stage and starts a
- * Timer whose ticks update the button through the handler. dismiss cancels the timer. tfInterface
- * gets true only after both OK presses, and false from the other button.
+ * stays locked until a countdown ends, ten ticks unless the caller asks for another length. A
+ * second countdown can lock it again for the second stage; by default there is none. onStart
+ * resets the stage and starts the first countdown, a Timer whose ticks update the button through
+ * the handler. dismiss cancels the timer. tfInterface gets true only after both OK presses, and
+ * false from the other button.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -17,13 +19,25 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class WithdrawDialog(content: Context, themeResId: Int) :
+/**
+ * Both countdowns are given in timer ticks. The first tick comes at once and the others follow
+ * every second, so a countdown of n ticks lasts about n - 1 seconds. Zero or less means no wait.
+ *
+ * @param firstCountdown ticks before OK is accepted in the first stage
+ * @param secondCountdown ticks before OK is accepted in the second stage
+ */
+class WithdrawDialog(
+    content: Context,
+    themeResId: Int,
+    private val firstCountdown: Int = 10,
+    private val secondCountdown: Int = 0
+) :
     BaseDialog<DialogWithdrawBinding>(content, themeResId) {
     private var timer: Timer? = null
     /**
      * Countdown value. OK clicks are ignored while it is above zero.
      */
-    private var number = 10
+    private var number = firstCountdown
     /**
      * Set to true for the first stage. The first OK press after the countdown swaps the texts and
      * clears it.
@@ -39,18 +53,31 @@
 
     override fun onStart() {
         super.onStart()
-        number = 10
         isFirst = true
         binding.tvDialogTitle.text = context.getString(R.string.BreakAgree)
         binding.tvContent.text = context.getString(R.string.WithdrawContent)
 
+        startCountdown(firstCountdown)
+    }
+
+    /**
+     * Locks OK until [ticks] timer ticks have passed. With nothing to count, OK gets its plain
+     * text and is open at once, and no timer is started.
+     */
+    private fun startCountdown(ticks: Int) {
+        number = ticks
+        if (ticks <= 0) {
+            binding.tvOk.text = context.getString(R.string.ok)
+            return
+        }
         startTime()
     }
 
     private fun startTime() {
         timer = Timer()
-        // The task fires at once and then every second, so the first tick already shows 9. The
-        // tenth tick, about nine seconds in, brings it to 0.
+        // The task fires at once and then every second, so the first tick already shows one less
+        // than the starting value. From ten, the tenth tick, about nine seconds in, brings it
+        // to 0.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(1)
@@ -65,6 +92,8 @@
 
     private fun cancelTime() {
         timer?.cancel()
+        // Ticks that are already queued must not count against the next countdown
+        handler.removeMessages(1)
     }
 
     // Counts down once per timer tick and shows the remaining seconds on the OK button
@@ -84,12 +113,13 @@
             if(number>0){
                 return
             }
-            // The countdown runs only once per onStart, so the second confirmation can be accepted
-            // at once.
+            // The second stage has its own countdown. Without one, the second confirmation can be
+            // accepted at once.
             if (isFirst) {
                 binding.tvDialogTitle.text = context.getString(R.string.WithdrawTitle)
                 binding.tvContent.text = context.getString(R.string.WithdrawAllOverAgain)
                 isFirst = false
+                startCountdown(secondCountdown)
 
             } else {
                 tfInterface?.tfChoose(true)
